The battery screen can crash or show misleading values when a battery level cannot be read. An instrument reply that contains "%" but not "[%]" throws during parsing. A reply whose number does not parse shows as 0%. A missing phone battery intent crashes, and a missing level shows " -1%". Unreadable levels should be logged and shown as unknown, without crashing and without posing as a real reading.

The instrument reply is accepted in onConnectMsg because the last write was MSG_BAT and it contains a percent sign. setProgInc then cuts it at msg.indexOf("[%]"). These two checks do not agree. A reply such as "85%" passes the first one, but indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the connection callback. When the marker is present but the text before it does not parse, for example " abc [%]", FormatUtil.Cast.toInt falls back to 0. The screen then shows "  0%" and an empty bar, which looks exactly like a flat instrument battery. The phone side has a similar problem. registerReceiver with a null receiver returns null when there is no sticky battery intent, and getIntExtra on it throws a NullPointerException. When the intent has no EXTRA_LEVEL, the -1 default goes straight into setProgress, and the text reads " -1%".

I want one consistent outcome for both bars. When a level cannot be determined, a debug line goes through LogUtil.d with the same "UIBat" tag the file already uses, and the screen shows an unknown state. The bar is emptied and the text reads "  -%". Formatting the dash with "%3s" keeps it as wide as a real "%3d" level, so the layout does not shift. A small private helper that takes the bar and the text view serves both the phone and the instrument. I considered tightening the check in onConnectMsg to look for "[%]" instead. That would quietly drop a malformed reply and leave the previous value on screen, and it would not help the unparsable-number case or the phone side, so I keep the check where the parsing happens.

For the instrument, I switch the toInt fallback from 0 to -1 and treat anything outside 0 to 100 as invalid. A real reading of 0 still shows as "  0%", but garbage no longer looks like an empty battery. Negative or over-100 numbers are also rejected, since a percentage outside that range cannot be a valid reading. For the phone, I only reject a null intent or a negative level. EXTRA_LEVEL is still used as is, as the existing comment says, and I do not want to change how valid readings display. The comments above both blocks describe the old fallbacks, so they have to be rewritten.

As examples, an instrument reply of " 85 [%]" still gives 85 and " 85%" on the bar's label. The reply "85%" now shows "  -%" with an empty bar and a log line, instead of throwing. " abc [%]" shows "  -%" instead of "  0%". A phone with no sticky battery intent shows "  -%" instead of crashing.

A test should cover a reply without "[%]", a reply with an unparsable number, an out-of-range number such as "150 [%]", and a normal reply. It should check the progress value and the exact label text in each case.

@@ -64,10 +64,21 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			// With a null receiver, registerReceiver only returns the current sticky battery
-			// intent and registers nothing; EXTRA_LEVEL is used as the progress value as is, or -1
-			// when it is absent.
+			// intent and registers nothing, and it returns null when there is no such intent.
+			// EXTRA_LEVEL is used as the progress value as is; a missing intent or a missing
+			// level is logged and shown as unknown instead of as " -1%".
 			Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus == null) {
+				LogUtil.d("UIBat", "onWindowFocusChanged no sticky battery intent");
+				showUnknownLevel(progReader, txtProgReader);
+				return;
+			}
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if (level < 0) {
+				LogUtil.d("UIBat", "onWindowFocusChanged battery intent has no level");
+				showUnknownLevel(progReader, txtProgReader);
+				return;
+			}
 			progReader.setProgress(level);
 			// %3d pads to three characters, so a level of 7 shows as "  7%".
 			txtProgReader.setText(String.format(Locale.ENGLISH, "%3d%s", level, "%"));
@@ -75,9 +86,21 @@
 	}
 
 	private void setProgInc(String msg) {
-		// The number is the text before "[%]": a reply of " 85 [%]" gives 85, and text that does
-		// not parse gives 0.
-		int bat = FormatUtil.Cast.toInt(msg.substring(0, msg.indexOf("[%]")).trim(), 0 );
+		// The number is the text before "[%]": a reply of " 85 [%]" gives 85. A reply without the
+		// "[%]" marker, or whose number does not parse or lies outside 0 to 100, is logged and
+		// shown as unknown rather than as a level.
+		int end = msg.indexOf("[%]");
+		if (end < 0) {
+			LogUtil.d("UIBat", "setProgInc no [%] marker in reply : " + msg);
+			showUnknownLevel(progInc, txtProgInc);
+			return;
+		}
+		int bat = FormatUtil.Cast.toInt(msg.substring(0, end).trim(), -1);
+		if (bat < 0 || bat > 100) {
+			LogUtil.d("UIBat", "setProgInc invalid level in reply : " + msg);
+			showUnknownLevel(progInc, txtProgInc);
+			return;
+		}
 		progInc.setProgress(bat);
 		txtProgInc.setText(String.format(Locale.ENGLISH, "%3d%s", bat, "%"));
 	}
@@ -107,6 +130,15 @@
 	}
 
 	/**
+	 * Shows a battery level that could not be determined: the bar is emptied and the text reads
+	 * "  -%", as wide as a formatted level.
+	 */
+	private void showUnknownLevel(ProgressBar bar, TextView txt) {
+		bar.setProgress(0);
+		txt.setText(String.format(Locale.ENGLISH, "%3s%s", "-", "%"));
+	}
+
+	/**
 	 * Once the menu is closed, back finishes this screen directly instead of using the default
 	 * handling.
 	 */
